When assertTrue or assertFalse fails, we conclude too much about a plain value passed to it. PHPUnit compares strictly with the boolean, so assertFalse($x) also fails for null and assertTrue($x) also fails for 1. We nevertheless treat the first as proof that $x is truthy and the second as proof that it is falsy, which can give wrong inferred types. A failed boolean assertion on a variable, property, array element or assignment, parenthesised or not, should yield no state. Holding assertions, and failed ones on other expressions such as comparisons, should behave as they do today.

The two boolean branches of computeState hand the first argument to performDFA as if it were a condition. assertTrue passes result through, and assertFalse passes its negation. This treats assertTrue(E) as equivalent to "E is truthy" and assertFalse(E) as equivalent to "E is falsy". PHPUnit is stricter than that: assertTrue holds only for the value true itself, and assertFalse only for false itself.

While the assertion holds, the difference is harmless. A value that is exactly true is certainly truthy, and one that is exactly false is certainly falsy, so the state is at worst less precise than it could be. When the assertion fails, the implication breaks. "Not exactly true" covers 1 and "abc", which are truthy, and "not exactly false" covers null, 0 and the empty string, which are falsy. So the fault sits only where result is false, and only where the argument can be something other than a boolean.

Take assertFalse($x) with $x holding null and result false. Today the call becomes performDFA($x, true), which asks for the state in which $x is truthy, and that probably rules out null, the very value that made the assertion fail. With the change, computeState returns null and nothing is claimed about $x. In the same way assertTrue($x) with $x holding 1 and result false becomes performDFA($x, false) today, a falsy claim about a truthy value, and it will also give null. By contrast, assertFalse($x === null) with result false still becomes performDFA on the comparison with true, because a comparison can only be true or false and its failure really does determine the outcome.

The simplest cure would be to return null for every failed boolean assertion, as the assertInstanceOf branch already does for its own failures. That throws away sound information, since comparisons, negations and logical operators always yield a boolean. A more exact cure would be to express the failure as "not identical to true" through computeStateFromConditionalGuard, but the equality branch feeds that method two argument elements from the call, and here there is no element for the literal true or false to pass. So I separate arguments that merely hand over a stored value from the rest, and give up only on those.

Variables, field references and array accesses are the obvious stored values. An assignment belongs with them, because $x = foo() evaluates to whatever was assigned. Parentheses change nothing about the value, so the check has to look through them, however deeply nested; otherwise assertFalse(($x)) would keep the wrong conclusion. Calls, ternaries and null coalescing stay on the present path. Some of them can also yield non-booleans, but checks such as is_string($x) are calls too, and dropping all calls would lose useful narrowing.

There is a cost. If $x is known to be a bool, a failed assertTrue($x) does mean false, and that deduction goes away. The same holds for an assignment whose right side is a comparison. I could ask for the inferred type of the argument first, but this code itself takes part in type inference, so such a query could probably lead back into the same analysis. Missing a narrowing is a better outcome than asserting a wrong one, so I accept the loss. The two boolean branches become one, since they share the new check and differ only in the sign passed on, and the overview comment at the top needs to mention the exception.

Tests should pin down that assertTrue($x) and assertFalse($x) with result false give no state, with the same for a property, an array element, an assignment and a parenthesised variable. They should also check that both assertions still narrow $x when result is true, and that assertTrue($x !== null) and assertFalse($x === null) with result false still reach performDFA with false and true respectively.

@@ -1,18 +1,25 @@
 /*
  * Derives DFA variable states from PHPUnit assertions that AssertType classifies as assertEquals,
  * assertNotEquals, assertTrue, assertFalse or assertInstanceOf. computeState classifies the call
- * again and handles each kind in turn. The boolean kinds pass the first argument to performDFA.
+ * again and handles each kind in turn. The boolean kinds pass the first argument to performDFA,
+ * except that a failing one on a plain stored value gives no state, as PHPUnit compares strictly.
  * The equality kinds become == or != guards. assertInstanceOf takes its class from the first
  * argument and its checked value from the second.
  */
 package com.jetbrains.php.codeInsight.typeInference
 
+import com.intellij.psi.PsiElement
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState
 import com.jetbrains.php.lang.inspections.phpunit.AssertType
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference
+import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.Variable
 
 class PhpDfaStateFromPhpUnitAssertionProvider : PhpDfaStateFromAssertionProvider {
 
@@ -31,13 +38,15 @@
     val type = AssertType.getAssertType(assertion)
 
     val left = assertion.getParameter(0)
-    if (type == AssertType.ASSERT_TRUE) {
-      return analyzer.performDFA(left, result)
-    }
-    if (type == AssertType.ASSERT_FALSE) {
+    if (type == AssertType.ASSERT_TRUE || type == AssertType.ASSERT_FALSE) {
+      // PHPUnit compares with the boolean strictly: assertTrue fails for 1 and assertFalse fails
+      // for null. A failure therefore says nothing about the truthiness of a non-boolean value.
+      if (!result && yieldsStoredValue(left)) {
+        return null
+      }
       // A holding assertFalse means the expression evaluated to false, so the outcome is negated.
       // For example, result true is analysed as false.
-      return analyzer.performDFA(left, !result)
+      return analyzer.performDFA(left, if (type == AssertType.ASSERT_TRUE) result else !result)
     }
 
     val right = assertion.getParameter(1)
@@ -62,4 +71,16 @@
     // first argument is neither a string literal nor a class constant reference.
     return null
   }
+
+  /**
+   * Tells whether [argument] only hands over a stored or assigned value, which can be of any type.
+   * Comparisons, negations and logical operators always produce a boolean and are not included.
+   */
+  private fun yieldsStoredValue(argument: PsiElement?): Boolean {
+    return when (argument) {
+      is ParenthesizedExpression -> yieldsStoredValue(argument.firstPsiChild)
+      is Variable, is FieldReference, is ArrayAccessExpression, is AssignmentExpression -> true
+      else -> false
+    }
+  }
 }
